InputConfig holds minCharacter, maxCharacter and allowEmpty but never says whether a given text satisfies them, nor which setting wins for an empty text. Callers should be able to ask the config directly, with the precedence documented, so that screens apply identical length rules.

Today the three settings are plain constructor properties. The comments give each one's meaning and default, but nothing relates minCharacter to allowEmpty. With minCharacter = 3 and allowEmpty = true, an empty text is too short by one setting and permitted by the other. Anyone who checks input has to settle that conflict alone, and two callers can settle it differently. SimpleEditTextScreen receives an InputConfig, so it probably does some checking of its own; whether it resolves the conflict the same way still has to be checked before it switches over.

I add a member function, isLengthValid, which lets allowEmpty alone decide an empty text and applies the inclusive range minCharacter..maxCharacter to everything else. That keeps an optional field with a minimum length usable. Applying only the range would make allowEmpty = false useless with the default minCharacter of 0, because a length of 0 lies inside 0..100. Rejecting inconsistent settings in the constructor would be harsher, since it could break configs that are built today. The function takes a CharSequence, so an Editable can be passed without conversion.

Under the present lines, a caller with limits 3 and 10 and allowEmpty = true only has the raw numbers. With the function, "" gives true, "ab" gives false and "abc" gives true, while an eleven-character text gives false. If allowEmpty is false, "" gives false even when minCharacter is 0.

A single space is not empty, so it counts as one character. Length is counted in UTF-16 units, so an emoji outside the basic plane counts as two. If minCharacter exceeds maxCharacter, the range is empty and every non-empty text fails. I leave checkFullWidth and isEmail out, because they concern content, and the KDoc says so. The constructor signature and the parcel writes stay as they are. Tests should pin down both bounds, the lengths just outside them, and the empty text under both values of allowEmpty.

@@ -24,8 +24,8 @@
     val checkFullWidth: Boolean,                         // 是否檢查全角字符
     val inputType: Int = InputType.TYPE_CLASS_TEXT,      // 輸入類型，預設為一般文字
     val maxCharacter: Int = 100,                        // 最大字元數，預設100字
-    val minCharacter: Int = 0,                          // 最小字元數，預設0字
-    val allowEmpty: Boolean = true,                     // 是否允許空值，預設允許
+    val minCharacter: Int = 0,                          // 最小字元數，預設0字，僅適用於非空文字
+    val allowEmpty: Boolean = true,                     // 是否允許空值，預設允許，優先於最小字元數
     val isEmail: Boolean = false                        // 是否為電子郵件格式，預設否
 ) : Parcelable {
     /**
@@ -74,4 +74,18 @@
         parcel.writeInt(if (allowEmpty) 1 else 0)
         parcel.writeInt(if (isEmail) 1 else 0)
     }
+
+    /**
+     * Tells whether [text] satisfies the length settings of this config.
+     *
+     * An empty text is decided by [allowEmpty] alone, so an optional input may stay empty even
+     * when [minCharacter] is above zero. Any other text must have a length from [minCharacter]
+     * to [maxCharacter], both inclusive, counted in UTF-16 units.
+     *
+     * The content is not examined: [checkFullWidth] and [isEmail] have no effect here.
+     */
+    fun isLengthValid(text: CharSequence): Boolean = when {
+        text.isEmpty() -> allowEmpty
+        else -> text.length in minCharacter..maxCharacter
+    }
 }
